On the recipe detail page, posting a comment reloads the whole recipe, and the reload disturbs things the user was in the middle of. The video player is taken off the page and set up again even though the video is the same, and every ingredient tick returns to its default, so something the user deliberately unticked comes back ticked for purchase. A reload should bring in the new comment, counts and texts while leaving an unchanged video alone and keeping the user's ticks. The first load must look exactly as it does now.

The trigger is `updatePreOrderInfo`. When a comment is posted it calls `presenter.requestDetail(videoId)`, and the reply comes back through `showDetail`, which stores the bean and calls `bindDetail`. Nothing on that path distinguishes the first reply from a later one, so a reload made for one new comment redraws the page as if it had just been opened.

The video suffers first. `bindDetail` starts with `initVideoPlayer`, which reuses the player instance but calls `flContainer.removeAllViews()`, assigns fresh layout params and adds the player back. Then `setUp` runs again with the same address and title. Detaching a playing view and setting it up again probably interrupts playback; how badly depends on the player library, but there is no reason to do it when the video has not changed.

The ingredient ticks suffer in a way I can read straight from the code. The loop inverts `isCheck` on every item of the incoming list, so items that arrive unchecked appear checked. That is a sensible default on first load. On a reload the new beans know nothing of what the user did, so the default is applied over the user's choices.

Take two ingredients with ids "101" and "102", both arriving with `isCheck` false. The first load shows both ticked. The user unticks "101" and then posts a comment. The reply again carries false and false, and the present loop turns them into true and true, so "101" is ticked once more. With the new rule "101" takes the false that is on the page and "102" takes its true, so the list stays as the user left it. The existing comment in the loop says pay requires the first item to be checked, so a tick that silently returns also affects what the pay button does.

One tempting approach is a flag set in `updatePreOrderInfo` that makes the next reply touch only the comment list. I do not want that. Two requests can be in flight together, and the flag would then be consumed by whichever reply lands first. A failed request would also have to clear it. And it would throw away fresh browse counts, texts and follow state that the reply has already brought.

Instead I decide from what is on the page when a reply arrives. `showDetail` remembers the previous bean before replacing it and hands it to `bindDetail`. The player is left alone only if there was a previous bean, the player exists, its parent is the current `flContainer`, and both address and title match. Otherwise the existing sequence runs: `initVideoPlayer`, then `setUp`. No state has to be kept in step between requests.

The title is part of the comparison because it is handed to `setUp` along with the address; if I ignored it, a renamed recipe would keep the old title inside the player. With address "a.mp4" and title "T" on both replies, the present code clears the container and sets the player up twice, while the new code does it once. If the second reply says "b.mp4", both versions set it up again. `TextUtils.equals` also covers two missing values. The parent check matters because a newly inflated container does not hold the player yet, and such a page must go through the full setup.

The thumbnail is still loaded on each reply. It is only an image going into `thumbImageView`, it does not move the player, and the header picture can change while the address stays the same. Keeping it outside the condition means a new cover still arrives.

For the ticks I read the rows from `ingredientAdapter.getData()` before `setNewData` replaces them. The adapter is the better source than the previous bean: a reply with a null `commodityDTOList` leaves the adapter's rows in place, so those rows, not the latest bean, are what the user sees. I collect id to tick in a map and then walk the new list. A known id takes the tick from the page; an unknown id falls back to the present inversion. On first load the map is empty, so every item is inverted just as today.

A few edges need care. Rows with an empty `commdityId` cannot be matched, so they stay out of the map and get the default. A newly listed ingredient also gets the default, which is what a first load would give it. If two rows share an id, both take the tick of the later row; I accept that, since they stand for the same goods. If the presenter ever hands back the very same bean, today's inversion would flip it, while the map returns each item its own value. Reading all ticks before writing any is what makes that case safe.

The present `bindDetail` is one long method, and adding two conditional paths would make it harder to follow. I split it by page section: video, header, author, ingredients, cooking steps and comments. Each section then says for itself what a reload does to it. Steps and comments still receive their new lists, because nothing in them belongs to the user, and the comment list is the whole point of the reload.

The split also lets me remove two repetitions. The expression that turns a null or empty list into "0" appears four times, and one `countOf` returning an int gives the same text through `%s`: null and empty give 0, three items give "共3件". The followed and not-followed label with its background is written out in `showFollowSuccess`, `showFollowError` and the binding, so all three go through one `showAttention`. The decisions stay with the callers: only "attention" counts as followed in the two callbacks, while the bean treats a missing value or "noAttention" as not followed. A null `state` still fails as it does now.

Nothing in the outward surface moves. The view contract methods keep their signatures, and the view binding's call to `onViewClicked` on this fragment is unaffected. The pay bar's graying for an empty `busId` stays as it is too. The class comment and the comment in `updatePreOrderInfo` should both say what a reload preserves, since a reader would otherwise assume a complete redraw.

A test should feed `showDetail` two beans with equal address and title and check that the player remains a child of the same container and is set up only once; then a bean with another address and check that it is set up again. For ticks it should untick one row, deliver a second reply containing that row plus a new one, and expect the first to stay unticked and the new one to get the default. It should also cover a null list between two replies, and confirm that the comment count and rows do follow the second reply.

@@ -2,7 +2,9 @@
  * Shows one recipe, looked up by videoId. initView injects videoId, binds the ingredient, step and
  * comment lists and creates the presenter; initData then asks the presenter for the detail. The
  * presenter replies through showDetail, which keeps the bean in detail and lets bindDetail fill
- * the video player, the texts, the counts and the three lists. Follow requests go back to the
+ * the video player, the texts, the counts and the three lists. A later reply, such as the reload
+ * after a posted comment, leaves an unchanged video alone and keeps the user's ingredient ticks.
+ * Follow requests go back to the
  * presenter. Pay fetches the first ingredient's goods through commodityModel and navigates
  * according to its status. initData uses presenter, so initView must have run before it.
  */
@@ -52,6 +54,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ARouter opens this fragment by this path, and the "videoId" argument is read into videoId.
@@ -295,14 +301,33 @@
         showCommentDialog();
     }
 
+    /**
+     * Tells whether the player on the page already shows the video of the current detail, so that
+     * a reload can leave it, and any playback in it, untouched.
+     *
+     * @param previous the detail bound before the current one, or null on the first load
+     */
+    private boolean isPlayerUpToDate(RecipeDetailBean previous) {
+        if (previous == null || videoPlayer == null) {
+            return false;
+        }
+        // A container that does not hold the player yet always needs the full setup.
+        if (videoPlayer.getParent() != flContainer) {
+            return false;
+        }
+        // The title counts too, because setUp hands it to the player together with the address.
+        return TextUtils.equals(previous.addressUrl, detail.addressUrl)
+                && TextUtils.equals(previous.title, detail.title);
+    }
+
     private void initVideoPlayer() {
         // The player is reused so the same instance stays referenced by the scroll listener and
         // adjustVideoLayout.
         if (videoPlayer == null) {
             videoPlayer = new JZVideoPlayerStandard(mActivity);
         }
-        // Clearing the container first stops repeated bindDetail calls from stacking several
-        // players.
+        // Clearing the container first stops a second setup, for a changed video, from stacking
+        // several players.
         flContainer.removeAllViews();
         // 获取屏幕宽度
         int[] size = SysUtils.getScreenSize(mActivity);
@@ -343,8 +368,10 @@
         if (detail == null) {
             return;
         }
+        // The bean shown so far is handed on, so that binding can tell what really changed.
+        RecipeDetailBean previous = this.detail;
         this.detail = detail;
-        bindDetail();
+        bindDetail(previous);
     }
 
     @Override
@@ -356,16 +383,14 @@
     public void showFollowSuccess(String userId, String state) {
         // Only the state "attention" shows the followed label with the gray background; any other
         // state shows the follow label. state must not be null.
-        tvAttention.setText(state.equals("attention") ? "已关注" : "关注");
-        tvAttention.setBackground(getResources().getDrawable(state.equals("attention") ? R.drawable.tv_gray_attention_bg : R.drawable.bg_attention));
+        showAttention(state.equals("attention"));
     }
 
     @Override
     public void showFollowError(String state) {
         // Uses the same mapping as showFollowSuccess, so the label shows whichever state the
         // presenter passes back.
-        tvAttention.setText(state.equals("attention") ? "已关注" : "关注");
-        tvAttention.setBackground(getResources().getDrawable(state.equals("attention") ? R.drawable.tv_gray_attention_bg : R.drawable.bg_attention));
+        showAttention(state.equals("attention"));
     }
 
     @Override
@@ -389,12 +414,39 @@
         });
     }
 
-    private void bindDetail() {
-        initVideoPlayer();
-        // setUp receives the video URL and the title, and the header image becomes the player's
-        // thumbnail on the next line.
-        videoPlayer.setUp(detail.addressUrl, 1, detail.title);
+    /**
+     * Fills the page from detail, one section at a time. It runs for the first reply and for every
+     * reload, so each section has to respect what the user has already done on the page.
+     *
+     * @param previous the detail bound before the current one, or null on the first load
+     */
+    private void bindDetail(RecipeDetailBean previous) {
+        bindVideo(previous);
+        bindHeader();
+        bindAuthor();
+        bindIngredients();
+        bindCookSteps();
+        bindComments();
+    }
+
+    /**
+     * Sets the player up only when the video is new to the page.
+     */
+    private void bindVideo(RecipeDetailBean previous) {
+        if (!isPlayerUpToDate(previous)) {
+            initVideoPlayer();
+            // setUp receives the video URL and the title.
+            videoPlayer.setUp(detail.addressUrl, 1, detail.title);
+        }
+        // The header image is the player's thumbnail. It can change while the video stays the
+        // same, and loading it does not touch the player itself.
         GlideHelper.getInstance().loadImage(this, detail.headImgUrl, videoPlayer.thumbImageView);
+    }
+
+    /**
+     * Fills the texts about the recipe itself and the pay bar.
+     */
+    private void bindHeader() {
         tvTitle.setText(detail.title);
         tvDesc.setText(detail.subTitle);
         // When busId is empty the pay bar is grayed out and disabled; nothing in this class
@@ -403,45 +455,101 @@
             llPay.setBackgroundColor(getResources().getColor(R.color.text_abs));
             llPay.setEnabled(false);
         }
+        tvBrowse.setText(String.format("%s人阅读", detail.browse));
+        tvLongDesc.setText(detail.description);
+        // discount is joined as a string, so whatever value it holds is printed after "省¥".
+        tvRemain.setText(String.format("省¥%s", "" + detail.discount));
+    }
+
+    /**
+     * Fills the author's avatar, name and follow state.
+     */
+    private void bindAuthor() {
         GlideHelper.getInstance().loadImageCircle(this, detail.userHeadImg, ivAuthorAvatar, R.drawable.ic_unlogin);
+        tvAuthorName.setText(detail.nickName);
         // 关注状态
         String attention = detail.attentionMark;
         // A missing value or "noAttention" means not followed; any other value counts as followed.
-        if (StringUtils.isEmpty(attention) || attention.equals("noAttention")) {
-            tvAttention.setText("关注");
-            tvAttention.setBackground(getResources().getDrawable(R.drawable.bg_attention));
-        } else {
-            tvAttention.setText("已关注");
-            tvAttention.setBackground(getResources().getDrawable(R.drawable.tv_gray_attention_bg));
-        }
-
-        tvBrowse.setText(String.format("%s人阅读", detail.browse));
-        tvLongDesc.setText(detail.description);
-        // A null or empty list gives "0"; otherwise the size is used, so three items show "共3件".
-        tvIngredientNum.setText(String.format("共%s件", detail.commodityDTOList == null || detail.commodityDTOList.size() == 0 ? "0" : detail.commodityDTOList.size() + ""));
-        tvAllRight.setText(String.format("立即购买食材%s件", detail.commodityDTOList == null || detail.commodityDTOList.size() == 0 ? "0" : detail.commodityDTOList.size() + ""));
-        if (detail.commodityDTOList != null) {
-            for (int i = 0; i < detail.commodityDTOList.size(); i++) {
-                // Each item's isCheck is inverted, so items that arrive unchecked show as checked.
+        showAttention(!StringUtils.isEmpty(attention) && !attention.equals("noAttention"));
+    }
+
+    /**
+     * Shows the followed label on gray, or the follow label on its normal background.
+     */
+    private void showAttention(boolean followed) {
+        tvAttention.setText(followed ? "已关注" : "关注");
+        tvAttention.setBackground(getResources().getDrawable(followed ? R.drawable.tv_gray_attention_bg : R.drawable.bg_attention));
+    }
+
+    /**
+     * Fills the ingredient counts and list. Ingredients already on the page keep the tick the user
+     * left them with; only ingredients new to the page get the default.
+     */
+    private void bindIngredients() {
+        int count = countOf(detail.commodityDTOList);
+        tvIngredientNum.setText(String.format("共%s件", count));
+        tvAllRight.setText(String.format("立即购买食材%s件", count));
+        // Without a list the rows shown so far stay.
+        if (detail.commodityDTOList == null) {
+            return;
+        }
+        // All ticks are read before any item is written, in case the reply reuses the same items.
+        Map<String, Boolean> shownTicks = readShownTicks();
+        for (int i = 0; i < detail.commodityDTOList.size(); i++) {
+            RecipeDetailBean.CommodityIngredientBean item = (RecipeDetailBean.CommodityIngredientBean) detail.commodityDTOList.get(i);
+            Boolean shownTick = shownTicks.get(item.commdityId);
+            if (shownTick == null) {
+                // By default isCheck is inverted, so items that arrive unchecked show as checked.
                 // This matters because pay requires the first item to be checked.
-                detail.commodityDTOList.get(i).isCheck = !detail.commodityDTOList.get(i).isCheck;
+                item.isCheck = !item.isCheck;
+            } else {
+                item.isCheck = shownTick;
             }
-            ingredientAdapter.setNewData(detail.commodityDTOList);
-        }
-        tvCookStep.setText(String.format("共%s步", detail.cookingStepsList == null || detail.cookingStepsList.size() == 0 ? "0" : detail.cookingStepsList.size() + ""));
+        }
+        ingredientAdapter.setNewData(detail.commodityDTOList);
+    }
+
+    /**
+     * Reads the ticks of the ingredient rows now on the page, keyed by commdityId. The map is empty
+     * before the first load. Rows without an id cannot be matched later and are left out.
+     */
+    private Map<String, Boolean> readShownTicks() {
+        Map<String, Boolean> ticks = new HashMap<>();
+        for (Object row : ingredientAdapter.getData()) {
+            RecipeDetailBean.CommodityIngredientBean item = (RecipeDetailBean.CommodityIngredientBean) row;
+            if (!TextUtils.isEmpty(item.commdityId)) {
+                ticks.put(item.commdityId, item.isCheck);
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Fills the step count and list.
+     */
+    private void bindCookSteps() {
+        tvCookStep.setText(String.format("共%s步", countOf(detail.cookingStepsList)));
         if (detail.cookingStepsList != null) {
             cookStepAdapter.setNewData(detail.cookingStepsList);
         }
-
+    }
+
+    /**
+     * Fills the comment count and list, which is where a newly posted comment shows up.
+     */
+    private void bindComments() {
         // The count covers only the first-level comments in userCommentLogFirstLevelDTOList.
-        tvReply.setText(String.format("共%s条", detail.userCommentLogFirstLevelDTOList == null || detail.userCommentLogFirstLevelDTOList.size() == 0 ? "0" : detail.userCommentLogFirstLevelDTOList.size() + ""));
+        tvReply.setText(String.format("共%s条", countOf(detail.userCommentLogFirstLevelDTOList)));
         if (detail.userCommentLogFirstLevelDTOList != null) {
             commentAdapter.setNewData(detail.userCommentLogFirstLevelDTOList);
         }
-
-        // discount is joined as a string, so whatever value it holds is printed after "省¥".
-        tvRemain.setText(String.format("省¥%s", "" + detail.discount));
-        tvAuthorName.setText(detail.nickName);
+    }
+
+    /**
+     * A missing list counts as 0; otherwise the size is used, so three items show "共3件".
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @OnClick({R.id.tv_attention,
@@ -565,7 +673,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePreOrderInfo(EventMessages.CommentPostedEvent event) {
         // Requests the whole detail again, so a newly posted comment shows up in the list and in
-        // the count.
+        // the count. Binding the reply leaves an unchanged video and the ingredient ticks as they
+        // are.
         presenter.requestDetail(videoId);
     }
 
